A presale villa card can crash the whole list while it is bound. When the base price has no ￥ sign, it is converted from the base price, exchange rate and price ratio. If any of those three fields is not numeric, the parse throws and nothing catches it. A product of NaN or infinity is formatted as if it were a real price. Such entries should show the same customer-service label as an empty or zero price.

The price-label code also repeats the same span setup many times, and the fallback is written twice. It should be restructured so each styled piece is described once, with unchanged output for valid prices.

The price part of `convert` has two problems: one makes it fail, the other makes it hard to maintain. I want to fix both together, because both live in the block that turns a minimum price into the two price labels.

First, what happens today. When `getMini_price()` is not empty, the code checks whether the text contains ￥. If it does, the sign is stripped and the rest is used as the number. If not, it computes `Double.valueOf(item.getMini_price()) * Double.valueOf(item.getExchange_rate()) * Double.valueOf(item.getPrice_ratio())` and formats it with `DecimalFormat("0")`.

The comment there states the assumption outright: all three fields must parse as numbers. Nothing enforces it. If the server sends something like "N/A" or "面议" in the minimum price, `Double.valueOf` throws `NumberFormatException`. The same happens with a blank or textual exchange rate. That exception escapes `convert`, and a bind-time exception in a list adapter takes the screen down, not just the one card.

There is a quieter variant too. `Double.valueOf("NaN")` and `Double.valueOf("Infinity")` parse fine. The product is then not finite, and `DecimalFormat` renders it as its NaN or infinity symbol. The card would show ￥ followed by a symbol that is not a price.

The code already has the right answer for "there is no usable price". An empty `price`, or the exact string "0", replaces the label with the customer-service text in amber and hides the per-person label and its separator. So I route unparseable or non-finite values into that path by making the computed price an empty string. No new visual state is needed.

I move the computation into a private `computePrice(item)` that returns the number as a string. Only the three `Double.valueOf` calls sit inside a try that catches `NumberFormatException`, and the method returns "" there. After the multiplication, it also returns "" when `counterValue.isNaN()` or `counterValue.isInfinite()`. The ￥ branch stays as it is: strip the sign, return the rest.

I deliberately do not pre-check the fields with `TextUtils.isEmpty`. I cannot be sure of their declared types: they are passed straight to `Double.valueOf`, which would also accept a boxed number. Catching the parse failure works either way.

An alternative is to catch the exception around the whole price block, or around all of `convert`. That would hide failures unrelated to the price, and it would leave the label half built. Keeping the catch tight to the three conversions and reusing the existing fallback is narrower and matches what the code already means by "no price".

The second problem is the label construction itself. Five times in a row it creates a `ForegroundColorSpan`, an `AbsoluteSizeSpan` and a `SpannableString`, then applies both spans over the whole text with `SPAN_INCLUSIVE_INCLUSIVE`. Only the text, the size and the colour change between them. The title and address lines repeat the size-only half of that pattern. The customer-service fallback, four identical statements, appears once for an empty or zero computed price and once in the `else` branch where there is no minimum price at all.

A change to the fallback colour, or to the span flags, has to be made in several places and can easily drift. I add two small helpers. `sized(text, sizeDip)` returns a `SpannableString` with an `AbsoluteSizeSpan(sizeDip, true)` over its full length. `styled(text, sizeDip, colorRes)` builds on it and adds a `ForegroundColorSpan` from the colour resource. A third helper, `showCustomerService`, takes the three text views and does the four fallback statements, so both branches call it.

I considered a single helper with a 0 colour meaning "no colour". Two methods read better and need no sentinel. The only difference from today is the order in which the two spans are attached, size first and then colour. Those spans touch unrelated paint properties, so the rendered text is the same.

With the helpers, the main label is three appends. An amber ￥ at 14 dip, the amber price at 18 dip, and the grey `One_night` string at 14 dip. The per-person label is two grey 14 dip pieces: "￥" plus the per-person rate plus `One_person`, then `One_night` again. I read the `One_night` string once into a local.

The title still gets a trailing space and 16 dip. The address is still `pname + " | " + dname` at 14 dip, appended after an empty string. The stray statement `item.getMini_price();`, whose result was discarded, goes away with the old block.

Everything after the labels keeps its order. The visibility of all three views is set to visible at the start of the priced branch. The labels are set. The empty-or-"0" price check runs after the `setText` calls and overrides them. The per-person check then hides only the per-person label and separator when the rate is missing or "0".

I update the comment above the price check so it says an empty price now also covers fields that do not parse or a non-finite product. I also add a sentence to the header comment, since that behaviour is new and visible to anyone looking at the card. The adapter's constructor and its type parameters do not change, so the fragment that builds it with the activity, `R.layout.presale_item` and its item list keeps working untouched.

Some worked values. With a minimum price of "200", exchange rate "7" and ratio "1.5", both the current and the new code produce "2100". The label reads ￥, 2100 and the per-night text. A minimum price of "￥350" yields "350" either way.

A minimum price of "N/A" with any rate currently throws `NumberFormatException` out of `convert`. Under the new code `computePrice` returns "", so the card shows the customer-service text in amber and hides the per-person label and separator. An exchange rate of "NaN" currently yields a NaN product, and the label shows whatever `DecimalFormat` prints for NaN. Under the new code it falls back the same way. A product like 0.3 still rounds to "0" and falls back, as before.

A test should pin down each of these. The plain multiplication keeps its rounded integer text. A ￥-prefixed price is passed through without its sign. A non-numeric minimum price, exchange rate or ratio gives the customer-service label with the per-person view and separator gone, and no exception. A NaN or infinite product behaves the same. A valid price with a "0" per-person rate keeps the main label but hides the per-person one.

It is also worth checking that the main label's spans are still amber at 14 and 18 dip and grey at 14 dip, in that order. The point of the restructuring is that the output for valid prices does not move.

@@ -4,7 +4,9 @@
  * stays-and-comments line, and bedroom, pool and shower counts. If the price text already carries
  * a ￥ sign it is used directly; otherwise it is computed from the base price, exchange rate and
  * price ratio. An empty or zero price falls back to the customer-service label and hides the
- * per-person text and its separator.
+ * per-person text and its separator. A base price, exchange rate or price ratio that does not
+ * parse as a number, or a product that is not finite, counts as an empty price instead of failing
+ * the bind.
  */
 package com.solnelio.adapter.brvahadapter;
 
@@ -56,23 +58,15 @@
         TextView tv_villa_name_mian = helper.getView(R.id.tv_villa_name_mian);
         //Sp设置
         SpannableStringBuilder builder = new SpannableStringBuilder();
-        //新建一个属性对象,通过这个对象可动态设置属性
-        AbsoluteSizeSpan ass = new AbsoluteSizeSpan(16, true);
-        //通过SpannableString对象设置文字大小
-        SpannableString builder_villa_name_mian = new SpannableString(item.getTitle() + " ");
-        // The title carries a trailing space and is sized at 16 dip; the true flag makes
-        // AbsoluteSizeSpan treat the size as density-independent pixels.
-        builder_villa_name_mian.setSpan(ass, 0, builder_villa_name_mian.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        //新建一个属性对象,通过这个对象可动态设置属性
-        AbsoluteSizeSpan ass1 = new AbsoluteSizeSpan(14, true);
+        // The title carries a trailing space and is sized at 16 dip; sizes passed to sized() are
+        // density-independent pixels.
+        SpannableString builder_villa_name_mian = sized(item.getTitle() + " ", 16);
         String pname = item.getPname();
         String dname = item.getDname();
         //拼接地址
         String VillaAddress = pname + " | " + dname;
         //通过SpannableString对象设置文字大小
-        SpannableString builder_villa_address = new SpannableString(VillaAddress);
-        //为builder_villa_address设置文本样式
-        builder_villa_address.setSpan(ass1, 0, builder_villa_address.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        SpannableString builder_villa_address = sized(VillaAddress, 14);
         builder.append("");
         builder.append(builder_villa_address);
         textView.setText(builder);
@@ -88,72 +82,18 @@
             tvprices_per_person.setVisibility(View.VISIBLE);
             tv_splite_line.setVisibility(View.VISIBLE);
             // 计算价格值
-            item.getMini_price();
-            String price = "";
-            // A price that already contains ￥ has that sign removed, because the label adds its
-            // own ￥ in front of the number.
-            if (item.getMini_price().contains("￥")) {
-                price = item.getMini_price().replace("￥", "");
-            } else {
-                // Otherwise the price is base × exchange rate × price ratio, each parsed from
-                // text, then formatted with no decimals; e.g. 200 × 7 × 1.5 gives "2100". All
-                // three fields must parse as numbers here.
-                Double counterValue = Double.valueOf(item.getMini_price())
-                        * Double.valueOf(item.getExchange_rate())
-                        * Double.valueOf(item.getPrice_ratio());
-                DecimalFormat df = new DecimalFormat("0");
-                price = df.format(counterValue);
-            }
-            //给标签设置sp值
+            String price = computePrice(item);
+            String oneNight = context.getResources().getString(R.string.One_night);
+            //将价格的文本样式加到builderLabel中: amber ￥ at 14 dip, amber price at 18 dip,
+            // grey per-night text at 14 dip
             SpannableStringBuilder builderLabel = new SpannableStringBuilder();
+            builderLabel.append(styled("￥", 14, R.color.amber_700));
+            builderLabel.append(styled(price, 18, R.color.amber_700));
+            builderLabel.append(styled(oneNight, 14, R.color.grey_600));
+            //将人均价格的文本样式加到builderLabel_per_person中, all grey at 14 dip
             SpannableStringBuilder builderLabel_per_person = new SpannableStringBuilder();
-            //新建一个属性对象,设置文字颜色
-            ForegroundColorSpan color = new ForegroundColorSpan(context.getResources().getColor(R.color.amber_700));
-            //新建一个属性对象,设置文字大小
-            AbsoluteSizeSpan ass5 = new AbsoluteSizeSpan(14, true);
-            //通过SpannableString对象设置文字的前景色
-            SpannableString builderF = new SpannableString("￥");
-            builderF.setSpan(color, 0, builderF.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-            builderF.setSpan(ass5, 0, builderF.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-            //新建一个属性对象,设置文字颜色
-            ForegroundColorSpan color_one_person = new ForegroundColorSpan(context.getResources().getColor(R.color.amber_700));
-            //新建一个属性对象,设置文字大小
-            AbsoluteSizeSpan ass5_one_person = new AbsoluteSizeSpan(18, true);
-            //通过SpannableString对象设置文字的前景色
-            SpannableString builderFen_one_person = new SpannableString(price);
-            builderFen_one_person.setSpan(color_one_person, 0, builderFen_one_person.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-            builderFen_one_person.setSpan(ass5_one_person, 0, builderFen_one_person.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-            //新建一个属性对象,设置文字颜色
-            ForegroundColorSpan color_one_night = new ForegroundColorSpan(context.getResources().getColor(R.color.grey_600));
-            //新建一个属性对象,设置文字大小
-            AbsoluteSizeSpan ass5_one_night = new AbsoluteSizeSpan(14, true);
-            //通过SpannableString对象设置文字的前景色
-            SpannableString builderFen_one_night = new SpannableString(context.getResources().getString(R.string.One_night));
-            builderFen_one_night.setSpan(color_one_night, 0, builderFen_one_night.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-            builderFen_one_night.setSpan(ass5_one_night, 0, builderFen_one_night.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-            //新建一个属性对象,设置文字颜色
-            ForegroundColorSpan color_one_person_cost = new ForegroundColorSpan(context.getResources().getColor(R.color.grey_600));
-            //新建一个属性对象,设置文字大小
-            AbsoluteSizeSpan ass5_one_person_cost = new AbsoluteSizeSpan(14, true);
-            //通过SpannableString对象设置文字的前景色
-            SpannableString builderFen_one_person_cost = new SpannableString("￥" + item.getRate_per_person() + context.getResources().getString(R.string.One_person));
-            builderFen_one_person_cost.setSpan(color_one_person_cost, 0, builderFen_one_person_cost.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-            builderFen_one_person_cost.setSpan(ass5_one_person_cost, 0, builderFen_one_person_cost.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-            //新建一个属性对象,设置文字颜色
-            ForegroundColorSpan color_one_night_cost = new ForegroundColorSpan(context.getResources().getColor(R.color.grey_600));
-            //新建一个属性对象,设置文字大小
-            AbsoluteSizeSpan ass5_one_night_cost = new AbsoluteSizeSpan(14, true);
-            //通过SpannableString对象设置文字的前景色
-            SpannableString builderFen_one_night_cost = new SpannableString(context.getResources().getString(R.string.One_night));
-            builderFen_one_night_cost.setSpan(color_one_night_cost, 0, builderFen_one_night_cost.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-            builderFen_one_night_cost.setSpan(ass5_one_night_cost, 0, builderFen_one_night_cost.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-            //将价格的文本样式加到builderLabel中
-            builderLabel.append(builderF);
-            builderLabel.append(builderFen_one_person);
-            builderLabel.append(builderFen_one_night);
-            //将人均价格的文本样式加到builderLabel_per_person中
-            builderLabel_per_person.append(builderFen_one_person_cost);
-            builderLabel_per_person.append(builderFen_one_night_cost);
+            builderLabel_per_person.append(styled("￥" + item.getRate_per_person() + context.getResources().getString(R.string.One_person), 14, R.color.grey_600));
+            builderLabel_per_person.append(styled(oneNight, 14, R.color.grey_600));
             //为标签设置样式
             tvprices.setText(builderLabel);
             tvprices_per_person.setText(builderLabel_per_person);
@@ -163,13 +103,11 @@
                 mrate_per_person = item.getRate_per_person() + "";
             }
             // An empty price, or the exact string "0", replaces the styled label with the
-            // customer-service text in amber. This runs after the setText calls above, so it
-            // overrides them.
+            // customer-service text in amber. The price is also empty when a field does not parse
+            // as a number or the product is not finite. This runs after the setText calls above,
+            // so it overrides them.
             if (TextUtils.isEmpty(price) || "0".equals(price)) {
-                tvprices.setTextColor(context.getResources().getColor(R.color.amber_700));
-                tvprices.setText(context.getResources().getString(R.string.customer_service));
-                tvprices_per_person.setVisibility(View.GONE);
-                tv_splite_line.setVisibility(View.GONE);
+                showCustomerService(tvprices, tvprices_per_person, tv_splite_line);
             }
             // A missing or "0" per-person rate hides only the per-person label and separator,
             // leaving the main price as built.
@@ -180,10 +118,7 @@
         } else {
             // With no minimum price at all, the card shows the same customer-service fallback as a
             // zero price.
-            tvprices.setTextColor(context.getResources().getColor(R.color.amber_700));
-            tvprices.setText(context.getResources().getString(R.string.customer_service));
-            tvprices_per_person.setVisibility(View.GONE);
-            tv_splite_line.setVisibility(View.GONE);
+            showCustomerService(tvprices, tvprices_per_person, tv_splite_line);
         }
         //已服务人次
         String been = "";
@@ -210,4 +145,61 @@
                 .setText(R.id.bedroom_text_view, min_bedroom.equals(max_bedroom) ? max_bedroom : min_bedroom + "~" + max_bedroom);
 
     }
+
+    /**
+     * Returns the price number shown after the ￥ sign. A price that already contains ￥ has that
+     * sign removed, because the label adds its own ￥ in front of the number. Otherwise the price
+     * is base × exchange rate × price ratio, each parsed from text, then formatted with no
+     * decimals; e.g. 200 × 7 × 1.5 gives "2100". If any of the three fields does not parse as a
+     * number, or the product is NaN or infinite, an empty string is returned so the card falls
+     * back to the customer-service label.
+     */
+    private String computePrice(PreSaleModel.PreItemDataBean item) {
+        if (item.getMini_price().contains("￥")) {
+            return item.getMini_price().replace("￥", "");
+        }
+        Double counterValue;
+        try {
+            counterValue = Double.valueOf(item.getMini_price())
+                    * Double.valueOf(item.getExchange_rate())
+                    * Double.valueOf(item.getPrice_ratio());
+        } catch (NumberFormatException e) {
+            return "";
+        }
+        if (counterValue.isNaN() || counterValue.isInfinite()) {
+            return "";
+        }
+        DecimalFormat df = new DecimalFormat("0");
+        return df.format(counterValue);
+    }
+
+    /**
+     * Wraps the text in an AbsoluteSizeSpan over its whole length; the size is in
+     * density-independent pixels.
+     */
+    private SpannableString sized(CharSequence text, int sizeDip) {
+        SpannableString span = new SpannableString(text);
+        span.setSpan(new AbsoluteSizeSpan(sizeDip, true), 0, span.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        return span;
+    }
+
+    /**
+     * Like sized(), and also colours the whole text with the given colour resource.
+     */
+    private SpannableString styled(CharSequence text, int sizeDip, int colorRes) {
+        SpannableString span = sized(text, sizeDip);
+        span.setSpan(new ForegroundColorSpan(context.getResources().getColor(colorRes)), 0, span.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        return span;
+    }
+
+    /**
+     * Shows the customer-service text in amber instead of a price and hides the per-person label
+     * and its separator.
+     */
+    private void showCustomerService(TextView tvprices, TextView tvprices_per_person, TextView tv_splite_line) {
+        tvprices.setTextColor(context.getResources().getColor(R.color.amber_700));
+        tvprices.setText(context.getResources().getString(R.string.customer_service));
+        tvprices_per_person.setVisibility(View.GONE);
+        tv_splite_line.setVisibility(View.GONE);
+    }
 }
